Saving, updating or deleting a Product whose id is null fails today with a low-level binding error that only mentions a bind index. It says nothing about which product or which operation was involved, so the bad record is hard to trace. The failure should stay an IllegalArgumentException, but its message should say what was being done and identify the product by name and bar code.

The id is the only string column that skips the null-tolerant helper. `__bindProduct` calls `stmt.bindString(1, value.getId())` directly, and the deletion adapter does the same. Every other nullable string goes through `__bindString`, which turns null into SQL NULL. So a Product with a null id reaches the platform statement's `bindString`. That method rejects null with an IllegalArgumentException whose message probably reads "the bind value at index 1 is null". Someone reading the stack trace learns neither the operation nor the product. Insert and update share `__bindProduct`, so the same vague message covers both. Delete produces it separately.

I want to keep the exception type and where the failure happens, and only make the message useful. I will add a small private static helper next to `__bindProduct`. It returns the id, or throws an IllegalArgumentException naming the operation plus the product's name and codeBar, which are the fields a user would recognise. Binding null as NULL would be wrong. The id is the primary key, and being bound with `bindString` suggests it is declared non-null, so NULL would probably fail on a constraint later with an even vaguer error. Checking in each public method would duplicate the logic and miss nothing the adapters do not already cover. Putting the check at the point of binding covers insert, update and delete through two call sites. `__bindProduct` does not know whether it serves insert or update, so its wording is "insert or update". The deletion adapter passes "delete".

Failure behaviour stays the same for callers. The throw happens inside the adapter's bind, inside the try that already wraps the transaction, so `endTransaction` runs without `setTransactionSuccessful` and nothing is committed. `inserProducto` still throws synchronously. `updateProducto` and `deleteProducto` still signal onError from their Completable, because the callable throws. The update adapter binds index 22 after `__bindProduct` has passed the check, so its second `getId()` is never reached with null. Two comments would otherwise become false and need mending: the one explaining why the id bypasses `__bindString`, and the deletion field's javadoc, which says the other fields are never read. They are now read when the id is missing, to build the message.

A test should insert a Product with a null id, name "Martillo" and codeBar "750123". It should assert an IllegalArgumentException whose message is "Cannot insert or update a Product with a null id (name=Martillo, codeBar=750123)". It should also assert that the table stays empty. The same product passed to `deleteProducto` should error with the "delete" wording. A product with a normal id should behave exactly as before.

The difference for that example input is only in the message. Under the present lines, `inserProducto` fails with a message about bind index 1 being null. Under the new lines it fails with the message above. If the name or codeBar are themselves null, the message shows `name=null` through plain string concatenation, which is still better than nothing.

@@ -49,7 +49,8 @@
   private final EntityInsertionAdapter __insertionAdapterOfProduct;
 
   /**
-   * Deletes by id only; the other fields of the given Product are not read.
+   * Deletes by id only; the other fields of the given Product are read only to describe a product
+   * whose id is null in the error message.
    */
   private final EntityDeletionOrUpdateAdapter __deletionAdapterOfProduct;
 
@@ -83,8 +84,9 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Product value) {
-        // Only the id is bound here, because the WHERE clause needs nothing else.
-        stmt.bindString(1, value.getId());
+        // Only the id is bound here, because the WHERE clause needs nothing else; a null id is
+        // rejected with a message naming the product before anything is bound.
+        stmt.bindString(1, __requireId(value, "delete"));
       }
     };
     this.__updateAdapterOfProduct = new EntityDeletionOrUpdateAdapter<Product>(__db) {
@@ -120,12 +122,25 @@
   }
 
   /**
+   * Returns the product's id, or throws with a message naming the operation and the product when
+   * the id is null, since the id is the primary key and cannot be bound as NULL.
+   */
+  private static String __requireId(Product value, String operation) {
+    final String id = value.getId();
+    if (id == null) {
+      throw new IllegalArgumentException("Cannot " + operation + " a Product with a null id (name="
+          + value.getName() + ", codeBar=" + value.getCodeBar() + ")");
+    }
+    return id;
+  }
+
+  /**
    * Binds the 21 columns in the order of __columns.
    */
   private static void __bindProduct(SupportSQLiteStatement stmt, Product value) {
-    // The id uses bindString directly rather than __bindString, so a null id is not turned into
-    // NULL as the other strings are.
-    stmt.bindString(1, value.getId());
+    // The id does not go through __bindString: a null id is rejected with a message naming the
+    // product instead of being turned into NULL as the other strings are.
+    stmt.bindString(1, __requireId(value, "insert or update"));
     __bindString(stmt, 2, value.getId_price());
     __bindString(stmt, 3, value.getName());
     __bindString(stmt, 4, value.getCodeBar());
